The list that shows a selection's elements always puts its rows in the elements' natural order, and the code that builds it has no say in that. For text this means every capitalised name comes before every lowercase one, so "Zeta" sits above "alpha", which makes a longer list hard to scan. Let the code that builds the list choose the row order when it needs a different one. Rows must still come out in the same order every time for the same elements. Existing uses that state no preference must keep today's order, and click toggling must not change.

The list branch of this callback turns the selection into rows with a single call, CollectionsKt.sorted on the set, and the result goes into sortedItems. That call uses the elements' own compareTo and takes nothing else, and neither constructor accepts anything about ordering. A screen that wants another order cannot get it by sorting beforehand, because the callback sorts again whatever it receives.

Natural order is a weak default for names. Java compares strings by character value, so all uppercase letters rank below all lowercase ones. With a selection of "b", "C" and "a", the present code yields C, a, b. Someone reading the list expects a, b, C. The elements are probably strings, since the known use passes a set of processes with a toggle handler, but the gap exists for any comparable element type.

I could simply switch the sort to a case-insensitive one. That would change the order for existing uses without asking, and it would tie the class to strings while the code here works on a raw Set. An optional Comparator is the better fit: it is the standard way to express an order, it covers case-insensitive, descending or length-based lists alike, and leaving it out means exactly what happens today. So I add a rowOrder field, a third constructor parameter for the list branch, and a small sortRows helper that the branch calls.

The catch is ties. The existing comment promises that row order does not depend on the set's iteration order, and a custom comparator can quietly break that. Take "beta", "Alpha", "alpha" and "Beta" in that iteration order with String.CASE_INSENSITIVE_ORDER. Sorting the set directly with the comparator gives Alpha, alpha, beta, Beta, because the sort is stable and beta happens to come first in the set. Another set with the same contents could give Beta, beta instead, and rows would swap places for no reason a user could see.

To keep the promise, sortRows always does the natural sort first and then applies the comparator with sortedWith, which is also stable. For the same four names the first pass gives Alpha, Beta, alpha, beta, and the second gives Alpha, alpha, Beta, beta, whatever the set's iteration order. Without a comparator the helper returns the first pass untouched, so the result is Alpha, Beta, alpha, beta, as now. The price is a second sort, which is small for a list of selected items, and elements must still be comparable with each other, which the present call already demands.

For compatibility, the two-argument list constructor stays and delegates with a null order, so a construction that passes a set and then a handler still compiles and selects the same branch. The toggle constructor sets the field to null, since the field is final and that branch never reads it. Its signature does not change. The comment on the list constructor speaks of "the other constructor", which becomes ambiguous once there are three, so I reword it to name the branch 0 one. The file's header comment also needs to mention the caller-supplied order.

All rows must keep reading one list. The branch comment says the count, the key and type lambdas and the row content share the sorted list, and that remains so because only the value assigned to sortedItems changes; size and keyLambda still take it as before. A screen that remembers the callback and varies the comparator would probably have to include the comparator in what it remembers by, which is a matter for that screen.

A test should pin three things: without a comparator, mixed-case names come out in natural order; with a case-insensitive comparator, "b", "C", "a" come out as a, b, C; and two sets holding the same four tied names, filled in different insertion orders, give identical rows. The last is the one that would fail if someone later dropped the first pass as redundant.

@@ -1,11 +1,12 @@
 /*
  * Serves two list tasks chosen by caseIndex that share a selection set and a change callback.
  * Branch 0 toggles a clicked DeviceInfo's id and reports the resulting set through
- * onSelectionChange. Branch 1 fills a lazy list builder with the selection's elements in sorted
- * order.
+ * onSelectionChange. Branch 1 fills a lazy list builder with the selection's elements, in their
+ * natural order or in a row order that the caller supplies.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +21,12 @@
 
     public final Set selection;
 
+    /** Order of the rows in branch 1, or null for the natural order. Branch 0 does not use it. */
+    public final Comparator rowOrder;
+
     public SetSortingCallback(Function1 onSelectionChange, Set selection) {
         this.caseIndex = 0;
+        this.rowOrder = null;
         this.onSelectionChange = onSelectionChange;
         this.selection = selection;
     }
@@ -46,10 +51,10 @@
             default:
                 ListBuilder LazyColumn = (ListBuilder) value;
                 LazyColumn.getClass();
-                // Sorting first makes row order independent of the set's iteration order. The item
-                // count, the key and type lambdas and the row content all read this same sorted
-                // list.
-                List sortedItems = CollectionsKt.sorted((Iterable) selection);
+                // Rows follow rowOrder, or the natural order when there is none; either way they do
+                // not depend on the set's iteration order. The item count, the key and type lambdas
+                // and the row content all read this same sorted list.
+                List sortedItems = sortRows(selection, this.rowOrder);
                 SwitchMapper keyMapper = new SwitchMapper(25);
                 int size = sortedItems.size();
                 ListItemAccessor keyLambda = new ListItemAccessor(keyMapper, sortedItems, 10);
@@ -61,11 +66,33 @@
     }
 
     /**
-     * Selects branch 1; the parameter order is the reverse of the other constructor, which keeps
-     * the two signatures distinct.
+     * Returns the elements in the order of their rows. The natural sort always runs first. The
+     * second sort is stable, so elements that rowOrder ranks as equal keep their natural order
+     * instead of the set's iteration order.
+     */
+    private static List sortRows(Set selection, Comparator rowOrder) {
+        List naturallySorted = CollectionsKt.sorted((Iterable) selection);
+        if (rowOrder == null) {
+            return naturallySorted;
+        }
+        return CollectionsKt.sortedWith(naturallySorted, rowOrder);
+    }
+
+    /**
+     * Selects branch 1 with rows in natural order; the parameter order is the reverse of the
+     * branch 0 constructor, which keeps the two signatures distinct.
      */
     public SetSortingCallback(Set selection, Function1 onSelectionChange) {
+        this(selection, onSelectionChange, null);
+    }
+
+    /**
+     * Selects branch 1 with rows in the given order. A null rowOrder means the natural order. The
+     * elements must be comparable with each other in either case.
+     */
+    public SetSortingCallback(Set selection, Function1 onSelectionChange, Comparator rowOrder) {
         this.caseIndex = 1;
+        this.rowOrder = rowOrder;
         this.selection = selection;
         this.onSelectionChange = onSelectionChange;
     }
